When a received text message mentions people, it is only possible to learn whether to raise the "you were mentioned" state. That state is the same whether the message names the reader or addresses everyone, and the other people mentioned are forgotten once the message has been read in.

Notifications and message views need more. From a received text message they should be able to tell a personal mention from an everyone mention, see which individual users are named, check for a particular user, and get a short Chinese tag to display. Today's unread flag and chat list state must stay exactly as they are.

The text handler reads the at-list from the message attributes into a local string, tests it, and lets it go. The only things that survive are the unread at-flag, set under the conversation key, and the chat list state, set to "1". The test joins three conditions with a logical or: the list contains "cyj_all", it contains the current user's id followed by "#", or it ends with the current user's id. Once the branch is taken, nothing records which of the three was true.

That loss is the whole need. A message addressed to everyone and a message addressed to me lead to the same "1", though a reader cares about them very differently. A list that names only other people leaves no trace at all, so a message view that wants to highlight the named members has nothing to work from. The information is present at the moment of parsing and is simply not kept.

I want to keep it on the message itself, next to the chat list state. An alternative is to give the chat list state a second value for the everyone case. I reject that because the state is copied into the chat list entry, and whatever displays that entry probably compares it with "1". A new value there could silently switch off the existing marker. Separate fields leave that contract alone and can also carry the list of names, which a single state string cannot do well.

Another route is to store the raw at-list and let each reader split it. That spreads the "#" format and the "cyj_all" convention into notifications and views, and each copy would need the same care about ids that share a prefix. Parsing once, in the place that already knows the format, is the better trade. I give the three pieces of that format names so that the matching and the collecting agree on them.

The existing match has to remain exactly as loose or strict as it is now, because the unread flag hangs on it. So I move the expressions as they stand: contains for the everyone id, then contains with the trailing "#" or endsWith for the current user's id. I do not replace them with a lookup in the parsed list, tempting as that is. A malformed entry such as "cyj_allx" counts as everyone today, and an exact comparison would change that without anybody asking for it.

Take user 7 and the list "cyj_3#cyj_7". Under the present lines the everyone check fails, the check for "cyj_7#" fails, and endsWith succeeds, so the flag is set and the state becomes "1". Under the new lines the same flag and state result. In addition the personal mention is true, the everyone mention is false, the named ids are "cyj_3" and "cyj_7" in that order, and the tag is "[有人@我]".

Now take the same user and "cyj_all#cyj_3". Today the first condition succeeds and the outcome cannot be told apart from the previous example: flag set, state "1". With the new lines the everyone mention is true and the personal one false, the named ids hold only "cyj_3", and the tag is "[@所有人]". With "cyj_70" neither mention is true for user 7, so the flag and state are left untouched as before, but "cyj_70" is still remembered as a named user.

A list may name everyone and the reader together. Both booleans are then true, and the tag needs an order. I let the personal one win, since it is the stronger reason to look at the message. The everyone id itself stays out of the named ids, because it is not a user and a view resolving ids to members would find nobody for it. Callers that care about everyone have a direct question to ask instead.

Collecting the names needs a little tolerance. Splitting on "#" can give an empty entry when the list starts with the separator or doubles it, and an id can appear twice. I trim each entry, skip empty ones and drop repeats while keeping the order of arrival. The check for one user compares the full id with its "cyj_" prefix, and does not count an everyone mention, so that "was this person named" and "was everybody addressed" remain two separate answers.

One difference in evaluation deserves a remark. Today the or stops at "cyj_all" and never asks for the current user in that case. Working out both answers means the current user's id is always read when the at-list is not blank. Message construction probably already depends on a logged-in user before it gets here, so I do not expect a new failure, and without that read a message naming both could not be reported correctly.

The class is serializable with a fixed version id of 1, so a message serialized earlier still deserializes after the fields are added. Field initializers do not run for such an object, which means its id list is null and its booleans are false. The getter for the ids therefore answers with an empty list in that case, and the single-user check goes through the getter. I use an ArrayList for the field because it is serializable itself, and keep it non-transient so the mentions travel with the message when it is serialized.

The getter returns a read-only view. The list is a record of what the sender wrote, and a view that sorts or filters it in place would alter it for every other holder of the message. The fields are public like their neighbours, so this is guidance more than protection, but it makes the ordinary path safe.

There is a limit to state plainly. ChatMessageDao builds messages through the empty constructor, and the at-list is not among the things this class hands over for storage. A message restored that way will probably report no mentions. Keeping them across a reload would need a change to the stored table, which is a larger decision, so I confine this to messages built from a received packet and say so beside the fields. Types other than text gain nothing either, since only the text handler looks at the at-list.

Tests should pin the old outcome first: for user 7, "cyj_3#cyj_7", "cyj_7#cyj_3" and "cyj_all" give state "1", while "cyj_70" and a blank list leave it empty. On top of that they should check the two booleans for each, the ids without "cyj_all", the collapse of "cyj_3##cyj_3" to one id, and the tag when the reader and everyone are both named. A last case should set the id list to null and expect an empty list and a false single-user check.

@@ -3,8 +3,9 @@
  * notifications and message views read. The constructor does all the work in a fixed order: it
  * stamps id, state and time, then derives sender and conversation key from the from/to addresses,
  * then runs a type-specific handler. Those handlers read the body or the oob/oob3 extensions into
- * content, description and chat-list preview. Group, pub_3 and pub_5 senders are handled by
- * separate branches, and the last two may rewrite messageType, messageTo, messageId and userBean.
+ * content, description and chat-list preview, and the one for text also notes who is mentioned.
+ * Group, pub_3 and pub_5 senders are handled by separate branches, and the last two may rewrite
+ * messageType, messageTo, messageId and userBean.
  * createChatListBean and isNotice then work only from the fields filled here.
  */
 package com.ixraro.asmack.bean;
@@ -16,6 +17,9 @@
 import com.ixraro.zzb.application.CYSecurity_Application;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
@@ -36,6 +40,14 @@
 
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Pieces of the at-list, which joins ids with "#", e.g. "cyj_7#cyj_3"; "cyj_all" stands for
+	 * everyone.
+	 */
+	private static final String AT_ID_PREFIX = "cyj_";
+	private static final String AT_ALL_ID = "cyj_all";
+	private static final String AT_SEPARATOR = "#";
+
 	public String messageId; // 消息id
 	public String messageFrom; // 从哪发过来的
 	public String messageTo; // 发给谁
@@ -61,6 +73,20 @@
 	 * the chat list entry.
 	 */
 	public String chatListState = ""; // 是否@自己
+
+	/**
+	 * Who a received text message mentions. chatListState is "1" for both kinds of mention, while
+	 * these keep them apart. They are filled only from a received packet, so a bean made with the
+	 * empty constructor reports no mentions.
+	 */
+	public boolean atAll; // 是否@所有人
+	public boolean atMe; // 是否单独@自己
+	/**
+	 * Ids named one by one, in the order of the at-list and without the id for everyone. It is
+	 * null in a bean deserialized from data written before this field existed; read it through
+	 * getAtIds.
+	 */
+	public ArrayList<String> atIds = new ArrayList<String>(); // 被@的用户
 	public boolean isNotify = true;
 	public String nowRoleId;
 	public int auth;// 官方认证
@@ -315,11 +341,8 @@
 		String atStr = MessageAttributes.of(message) != null ? MessageAttributes.of(message).getAtstr() : null;
 
 		if (AppUtils.isNotBlank(atStr)) {
-			// The "#" suffix or end-of-string match keeps ids that only share a prefix apart. For
-			// user 7, "cyj_7#cyj_3" and "cyj_3#cyj_7" match, but "cyj_70" does not.
-			if (atStr.contains("cyj_all") ||
-					atStr.contains("cyj_"+GlobalState.currentUser.getCyjId() + "#") ||
-					atStr.endsWith("cyj_"+GlobalState.currentUser.getCyjId())) {
+			recordMentions(atStr);
+			if (isAtAll() || isAtMe()) {
 				UnreadManager.getInstance().setAtFlag(getJid(), true);
 				setChatListState("1");
 			}
@@ -335,6 +358,30 @@
 		}
 		setMessageContent(content);
 		setMessageChatList(content);
+	}
+
+	/**
+	 * Fills atAll, atMe and atIds from a non-blank at-list. For user 7, "cyj_all#cyj_3" gives
+	 * atAll true, atMe false and the single id "cyj_3".
+	 */
+	private void recordMentions(String atStr) {
+		String selfId = AT_ID_PREFIX + GlobalState.currentUser.getCyjId();
+
+		atAll = atStr.contains(AT_ALL_ID);
+		// The "#" suffix or end-of-string match keeps ids that only share a prefix apart. For
+		// user 7, "cyj_7#cyj_3" and "cyj_3#cyj_7" match, but "cyj_70" does not.
+		atMe = atStr.contains(selfId + AT_SEPARATOR) || atStr.endsWith(selfId);
+
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String part : atStr.split(AT_SEPARATOR)) {
+			String id = part.trim();
+			// A leading or doubled separator gives empty parts, and the same id may come twice.
+			if (id.length() == 0 || AT_ALL_ID.equals(id) || ids.contains(id)) {
+				continue;
+			}
+			ids.add(id);
+		}
+		atIds = ids;
 	}
 
 	private void dealVoice(Message message) {
@@ -607,6 +654,21 @@
 				!isNotify;
 	}
 
+	/**
+	 * Short tag for notifications and message views, "" when neither the user nor everyone is
+	 * mentioned. A personal mention wins, e.g. "cyj_all#cyj_7" gives "[有人@我]" for user 7 and
+	 * "[@所有人]" for all others.
+	 */
+	public String getAtLabel() {
+		if (isAtMe()) {
+			return "[有人@我]";
+		}
+		if (isAtAll()) {
+			return "[@所有人]";
+		}
+		return "";
+	}
+
 
 	public String getFromName() {
 		return fromName;
@@ -743,6 +805,38 @@
 		this.chatListState = chatListState;
 	}
 
+	/**
+	 * True when the at-list addresses everyone, whether or not the user is named as well.
+	 */
+	public boolean isAtAll() {
+		return atAll;
+	}
+
+	/**
+	 * True only when the user is named personally; a mention of everyone does not count.
+	 */
+	public boolean isAtMe() {
+		return atMe;
+	}
+
+	/**
+	 * Read-only list of the ids named one by one, never null.
+	 */
+	public List<String> getAtIds() {
+		if (atIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(atIds);
+	}
+
+	/**
+	 * Takes the full id with its prefix, e.g. "cyj_9". A mention of everyone does not count here
+	 * either; isAtAll answers that.
+	 */
+	public boolean isAtUser(String userId) {
+		return getAtIds().contains(userId);
+	}
+
 	public String getNowRoleId() {
 		return nowRoleId;
 	}
